The character tests cover only one path through each screen. The creation tests never run out of points across more than one value. They never show that a refused create keeps the points already spent and still works once a name is typed. On the play screen, only the two-video case is checked, so a single video and playing without any video go untested. The same seeding and the same triple of assertions are also copied from test to test. I want these paths covered, with shared checks, because each one decides the values the town choice starts from.

The test class drives two activities through the `Screens` helpers. `CreateChar` starts each of NisanAlma, KonumAlma and CevreKontrolu at 5 and holds a pool of 10 points. `CharacterPlayScreen` reads those values from "sharedPref", raises them through the rewarded video behind `R.id.reklam`, and writes them back when `R.id.playi` opens `JumpingScreen`. Every test either spends points or seeds preferences, then reads back text or stored ints.

The creation tests have a blind spot around the cap. `createCharStopsAtTenPointsAndUndoRestoresThem` puts all ten clicks on `cevreb` and only then tries `nisanb`. That proves the pool cannot go below zero when one value takes everything. It says nothing about the pool being split between values. An implementation that counted only the clicks on the most-clicked value would pass it. I want a case that splits the pool: four clicks on `nisanb` and six on `konumb`. Under the present rules that gives 9 and 11 and spends 4 + 6 = 10 points. A single click on `cevreb` should then be refused, leaving cevrevalue at "5" and skillvalue at "YETENEK PUANIN KALMADI". I deliberately check the message after the refused click, the same way the existing cap test does. The lines in view only show that text once a click has been refused, so I do not claim anything about what is shown at exactly zero points before that.

The name check has a similar gap. `createCharWantsANameAndTheBackKeyOnlyWarns` presses create on a fresh screen, so nothing has been spent. It confirms the error, that no activity starts and that no "Person" is stored, and then it moves on to the back key. A player who has already spent points and forgets the name is the real case. The points must survive the refusal, and the next create, after typing a name, must store them.

So the new test clicks `nisanb` three times, giving "8" and "YETENEK PUANI  =  7". It presses create without a name and checks the error, that nothing is started and that no "Person" is stored. It also checks that "8" and the pool text are still shown. Then it sets "Deniz" and presses create again, and expects `CharacterPlayScreen`, the name, and stored values of 8, 5 and 5. I do not assert anything about NisanAlma being absent after the refused create. Whether the activity writes skills before it checks the name is not something these tests establish, and pinning it would encode a guess.

On the play screen, the only video test taps `reklam` twice. Its comment says each video adds 10 + 5, so 12, 8 and 6 become 42, 38 and 36. Two taps prove the second video loads after the first closes. They cannot tell "adds 15 per video" apart from, say, "adds 30 on the second video". One tap pins the step itself: 12 + 15 = 27, 8 + 15 = 23 and 6 + 15 = 21. Play should then store 27, 23 and 21.

The other missing case is play without any video. Then `JumpingScreen` should open and the stored values should be exactly the seeded 12, 8 and 6. That also proves play writes back what it shows, not a raised or reset value.

While writing these, the repetition gets in the way. The chain `prefs().edit().putInt("NisanAlma", …).putInt("KonumAlma", …).putInt("CevreKontrolu", …).commit()` would be copied into three tests. The three `prefs().getInt` assertions are already in two tests and would be needed in five. The three `text(screen, R.id.nisantext/konumtext/cevretext)` assertions would appear in four tests as well.

I add three private static helpers next to `tap`, in the same style. `seedSkills` commits the three ints. `assertStored` checks the three stored ints. `assertShown` checks the three play-screen texts, taking strings because `text` returns the view's text.

The existing tests switch to these helpers where they do exactly what the copied lines did. Each helper runs the same `assertEquals` calls with the same keys, the same default of 0 and the same ids, so no check is dropped or loosened.

`characterScreenShowsTheStoredCharacter` keeps its own seeding chain because it also puts "Person". Only its three skill text assertions move to `assertShown`. Its comment about `commit` writing synchronously stays accurate, and I repeat that point on `seedSkills`, since setup relies on it there too.

I considered a parameterised runner for the video cases, with zero, one and two videos as rows. `RobolectricTestRunner` is already the runner, and Robolectric's parameterised runner would be a new dependency surface for three rows. Plain named tests read better next to the existing ones, and their names say which path failed.

I also considered folding the shared-pool check into the existing cap test. But that test goes on to exercise undo. Undo with points spread over two values has semantics these tests never show, whether it resets one value or all of them, so mixing the two would force me to assert something I do not know. A separate test keeps undo out of it.

For the new play tests, I do not assert that `reklam` stays visible after a video. The existing test checks visibility only before the first tap, and the later state is not established.

Every new call is one already used in the file: `tap`, `text`, `opened`, `prefs`, `shadowOf(...).getNextStartedActivity()`, `EditText.setText` and `getError`. No new import is needed, since `Activity` is already imported for `tap`. The header comment still describes the class correctly: spending, the cap, undo, the required name, seeded values, videos and write-back. So it needs no change.

@@ -37,6 +37,26 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** Seeds the three skill values; commit writes synchronously, so setup reads them. */
+    private static void seedSkills(int nisan, int konum, int cevre) {
+        prefs().edit().putInt("NisanAlma", nisan).putInt("KonumAlma", konum).putInt("CevreKontrolu", cevre)
+                .commit();
+    }
+
+    /** Checks the three skill values as they are stored in "sharedPref". */
+    private static void assertStored(int nisan, int konum, int cevre) {
+        assertEquals(nisan, prefs().getInt("NisanAlma", 0));
+        assertEquals(konum, prefs().getInt("KonumAlma", 0));
+        assertEquals(cevre, prefs().getInt("CevreKontrolu", 0));
+    }
+
+    /** Checks the three skill values as CharacterPlayScreen shows them. */
+    private static void assertShown(Activity screen, String nisan, String konum, String cevre) {
+        assertEquals(nisan, text(screen, R.id.nisantext));
+        assertEquals(konum, text(screen, R.id.konumtext));
+        assertEquals(cevre, text(screen, R.id.cevretext));
     }
 
     @Test
@@ -58,9 +78,7 @@
         tap(create, R.id.createb, 1);
         assertEquals(CharacterPlayScreen.class.getName(), opened(create));
         assertEquals("Deniz", prefs().getString("Person", null));
-        assertEquals(9, prefs().getInt("NisanAlma", 0));
-        assertEquals(7, prefs().getInt("KonumAlma", 0));
-        assertEquals(6, prefs().getInt("CevreKontrolu", 0));
+        assertStored(9, 7, 6);
     }
 
     @Test
@@ -84,6 +102,20 @@
     }
 
     @Test
+    public void createCharSharesOnePoolBetweenTheValues() {
+        CreateChar create = Robolectric.buildActivity(CreateChar.class).setup().get();
+        // Four clicks on one value and six on another spend 4 + 6 = 10 points between them, so a
+        // click on the third value is refused and it stays at 5.
+        tap(create, R.id.nisanb, 4);
+        tap(create, R.id.konumb, 6);
+        tap(create, R.id.cevreb, 1);
+        assertEquals("9", text(create, R.id.nisanvalue));
+        assertEquals("11", text(create, R.id.konumvalue));
+        assertEquals("5", text(create, R.id.cevrevalue));
+        assertEquals("YETENEK PUANIN KALMADI", text(create, R.id.skillvalue));
+    }
+
+    @Test
     public void createCharWantsANameAndTheBackKeyOnlyWarns() {
         CreateChar create = Robolectric.buildActivity(CreateChar.class).setup().get();
         // Without a name, create sets an error on the field, opens nothing and stores no Person.
@@ -96,6 +128,27 @@
         create.onBackPressed();
         assertEquals("Önce karakterinizi oluşturun.", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createCharKeepsSpentPointsUntilANameIsGiven() {
+        CreateChar create = Robolectric.buildActivity(CreateChar.class).setup().get();
+        tap(create, R.id.nisanb, 3);
+
+        // A refused create leaves the spent points on screen.
+        tap(create, R.id.createb, 1);
+        assertNotNull(((EditText) create.findViewById(R.id.isimtext)).getError());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(prefs().contains("Person"));
+        assertEquals("8", text(create, R.id.nisanvalue));
+        assertEquals("YETENEK PUANI  =  7", text(create, R.id.skillvalue));
+
+        // Once a name is typed, the next create stores those same points.
+        ((EditText) create.findViewById(R.id.isimtext)).setText("Deniz");
+        tap(create, R.id.createb, 1);
+        assertEquals(CharacterPlayScreen.class.getName(), opened(create));
+        assertEquals("Deniz", prefs().getString("Person", null));
+        assertStored(8, 5, 5);
     }
 
     @Test
@@ -106,30 +159,50 @@
                 .putInt("CevreKontrolu", 6).commit();
         CharacterPlayScreen screen = Robolectric.buildActivity(CharacterPlayScreen.class).setup().get();
         assertEquals("Deniz", text(screen, R.id.nametext));
-        assertEquals("12", text(screen, R.id.nisantext));
-        assertEquals("8", text(screen, R.id.konumtext));
-        assertEquals("6", text(screen, R.id.cevretext));
+        assertShown(screen, "12", "8", "6");
     }
 
     @Test
     public void eachRewardedVideoRaisesTheSkillsAndPlayStoresThemForTheTownChoice() {
-        prefs().edit().putInt("NisanAlma", 12).putInt("KonumAlma", 8).putInt("CevreKontrolu", 6).commit();
+        seedSkills(12, 8, 6);
         CharacterPlayScreen screen = Robolectric.buildActivity(CharacterPlayScreen.class).setup().get();
         View reklam = screen.findViewById(R.id.reklam);
         assertEquals(View.VISIBLE, reklam.getVisibility());
 
         // The stand-in's video rewards 10, so each video adds 10 + 5; the next one loads after it closes.
         tap(screen, R.id.reklam, 2);
-        assertEquals("42", text(screen, R.id.nisantext));
-        assertEquals("38", text(screen, R.id.konumtext));
-        assertEquals("36", text(screen, R.id.cevretext));
+        assertShown(screen, "42", "38", "36");
 
         // After play, the stored values match the raised ones shown on screen, ready for the town
         // choice.
         tap(screen, R.id.playi, 1);
         assertEquals(JumpingScreen.class.getName(), opened(screen));
-        assertEquals(42, prefs().getInt("NisanAlma", 0));
-        assertEquals(38, prefs().getInt("KonumAlma", 0));
-        assertEquals(36, prefs().getInt("CevreKontrolu", 0));
+        assertStored(42, 38, 36);
+    }
+
+    @Test
+    public void oneRewardedVideoRaisesEachSkillByFifteen() {
+        seedSkills(12, 8, 6);
+        CharacterPlayScreen screen = Robolectric.buildActivity(CharacterPlayScreen.class).setup().get();
+
+        // A single video adds 10 + 5 to every value.
+        tap(screen, R.id.reklam, 1);
+        assertShown(screen, "27", "23", "21");
+
+        tap(screen, R.id.playi, 1);
+        assertEquals(JumpingScreen.class.getName(), opened(screen));
+        assertStored(27, 23, 21);
+    }
+
+    @Test
+    public void playWithoutAVideoStoresTheSeededSkillsUnchanged() {
+        seedSkills(12, 8, 6);
+        CharacterPlayScreen screen = Robolectric.buildActivity(CharacterPlayScreen.class).setup().get();
+
+        // Without a video, play writes back exactly what the screen showed.
+        tap(screen, R.id.playi, 1);
+        assertShown(screen, "12", "8", "6");
+        assertEquals(JumpingScreen.class.getName(), opened(screen));
+        assertStored(12, 8, 6);
     }
 }
